The tooltip arrow can only sit at the fixed start margin that its style defines. When the view being explained moves, for example with a different screen width or a longer label, the arrow points beside that view. Let a caller of `TransitAlarmTooltip` pass the view to point at through `setArrowAnchor(view)`, and pass `null` to go back to the style position. The arrow should line up with the horizontal centre of that view, but never leave the text bubble. If the view has not been laid out, use the style position. Tooltips without such a view must look exactly as they do now.

The only thing that decides where the arrow sits horizontally today is the style. `setStyle` reads `style.arrowMarginStartResId` as a pixel size and writes it to `params.leftMargin` of `arrowImageView`. That number is a dimension resource, so it knows nothing about the view that the tooltip explains. It is right only when that view happens to be at the distance the style author had in mind. Another screen width, or a longer label next to the target, moves the target while the arrow stays where it was.

Adding more styles with more dimensions would not solve this, because each of them would still be a guess made before layout. The position of the target is known only at run time, so the tooltip needs a reference to the target view and has to compute the offset itself. I therefore add `setArrowAnchor(anchor: View?)` next to `setStyle`. The style keeps its meaning: its margin gives the resting position, and the anchor shifts the arrow away from that position.

For the shift I use `translationX` rather than a new `leftMargin`. The calculation needs the measured width of the arrow and the final edges of the text, so it has to run after layout. Writing `layoutParams` at that point would request another layout from inside the current one. A translation only moves the drawn arrow, leaves `arrow.left` at the resting position, and can be recomputed any number of times without accumulating. `onLayout` is the natural place for it: after `super.onLayout` the children have their positions, and a later `setStyle` call reassigns `layoutParams`, which leads to a new layout and so to a new calculation.

The coordinates need some care. The tooltip is probably displayed in a window of its own, and then window coordinates of the anchor and of the tooltip would not be comparable. I read both with `getLocationOnScreen` and subtract the position of the arrow's parent from the anchor's centre. The result is in the same coordinate space as `arrow.left`. The clamp uses `contentTextView.left` and `contentTextView.right`, which assumes that the text and the arrow share one parent. That is probably so, but it should be checked in the layout resource.

An example shows the difference. Suppose the style margin resolves to 40 px and puts `arrow.left` at 40, the arrow is 20 px wide, the text spans 0 to 300 and the parent starts at screen x 100. An anchor at screen x 300 with a width of 60 has its centre at 330, which is 230 inside the parent. Today the arrow's centre is at 50 inside the parent, so it misses by 180 px. With the anchor set, the target left edge is 220, `translationX` becomes 180, and the arrow's centre lands on 230.

With an anchor at screen x 10 and a width of 40, the centre is at -70 inside the parent and the unclamped left edge would be -80. The clamp raises it to 0, so `translationX` is -40 and the arrow stops at the bubble's edge. I chain `coerceAtMost` and `coerceAtLeast` instead of calling `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one. That happens when the text is narrower than the arrow, and then the arrow should simply align with the text's left edge.

Existing tooltips must not change. `TransitAlarmTooltipShower` creates the view with `TransitAlarmTooltip(context)`, and the constructor stays as it is. Without an anchor, `updateArrowPosition` returns before it touches the arrow, so even a translation set elsewhere would survive. Clearing the anchor with `null` resets `translationX` to 0 once, in `setArrowAnchor`. An anchor that is set but not laid out also gives a translation of 0, since its location would be meaningless.

One limit remains. The position is recomputed when the tooltip is laid out, not when the anchor scrolls on its own. Following every scroll would need listeners on a foreign view that must be removed again when the tooltip goes away, which is too much for a short hint. The KDoc says so, and calling `setArrowAnchor` again requests a layout and refreshes the position.

Tests should attach the tooltip and an anchor to a real window, because screen locations depend on attachment. They should pin down the centred case, clamping at both text edges, and text narrower than the arrow. They should also check that a `null` anchor restores the style position, that an anchor without a layout leaves the arrow there, and that a `setStyle` call after `setArrowAnchor` still ends with the arrow on the anchor. A last case should confirm that a tooltip that never receives an anchor keeps its arrow translation untouched.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -16,6 +17,7 @@
  *
  * [ConstraintLayout]을 확장한 커스텀 뷰로, 스타일에 따라
  * 콘텐츠 텍스트와 화살표의 마진을 적용합니다.
+ * [setArrowAnchor]로 대상 뷰를 지정하면 화살표가 해당 뷰의 가로 중앙을 가리킵니다.
  *
  * @see TransitAlarmTooltipStyle
  * @see TransitAlarmTooltipShower
@@ -28,6 +30,13 @@
 
     // Tooltip View Binding Class
     private lateinit var binding: TransitAlarmTooltipBinding
+
+    // 화살표가 가리킬 대상 뷰 (null이면 스타일의 Margin 위치를 그대로 사용)
+    private var arrowAnchor: View? = null
+
+    // 화면 좌표 조회용 버퍼 (x, y)
+    private val anchorLocation = IntArray(2)
+    private val arrowParentLocation = IntArray(2)
 
     /**
      * The binding is created here, so setStyle() can be called right after construction without
@@ -54,6 +63,7 @@
      * 스타일을 설정합니다.
      *
      * [style]에 정의된 마진값 리소스를 참조하여 텍스트 뷰와 화살표 뷰의 `LayoutParams` 속성을 변경합니다.
+     * [setArrowAnchor]로 대상 뷰가 지정된 경우, 화살표는 이 마진 위치를 기준으로 대상 뷰 쪽으로 이동합니다.
      *
      * @param style 적용할 툴팁의 위치/모양 스타일
      */
@@ -79,4 +89,51 @@
             }
         }
     }
+
+    /**
+     * 화살표가 가리킬 대상 뷰를 설정합니다.
+     *
+     * 화살표 위치는 툴팁이 레이아웃될 때 계산됩니다. 대상 뷰만 따로 이동(스크롤 등)한 경우에는
+     * 이 메소드를 다시 호출해야 위치가 갱신됩니다.
+     *
+     * @param anchor 화살표가 가리킬 뷰, null이면 스타일의 Margin 위치로 되돌림
+     */
+    fun setArrowAnchor(anchor: View?) {
+        arrowAnchor = anchor
+        if (anchor == null) {
+            binding.arrowImageView.translationX = 0f
+        }
+        requestLayout()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateArrowPosition()
+    }
+
+    /**
+     * 화살표를 대상 뷰의 가로 중앙으로 이동합니다. 단, 콘텐츠 텍스트 영역을 벗어나지 않습니다.
+     */
+    private fun updateArrowPosition() {
+        val anchor = arrowAnchor ?: return
+        val arrow = binding.arrowImageView
+
+        // 대상 뷰의 위치를 알 수 없으면 스타일의 Margin 위치 사용
+        if (!anchor.isLaidOut) {
+            arrow.translationX = 0f
+            return
+        }
+
+        // 툴팁과 대상 뷰의 Window가 다를 수 있으므로 화면 좌표로 비교
+        anchor.getLocationOnScreen(anchorLocation)
+        (arrow.parent as View).getLocationOnScreen(arrowParentLocation)
+        val anchorCenter = anchorLocation[0] + anchor.width / 2 - arrowParentLocation[0]
+
+        // 텍스트가 화살표보다 좁으면 텍스트 좌측에 맞춤
+        val content = binding.contentTextView
+        val targetLeft = (anchorCenter - arrow.width / 2)
+            .coerceAtMost(content.right - arrow.width)
+            .coerceAtLeast(content.left)
+        arrow.translationX = (targetLeft - arrow.left).toFloat()
+    }
 }
